A PhoneScoutAutoStart message only makes sense with both a device ID and a graph ID, yet one where either was never filled in looks just like a finished one: the missing ID simply reads as 0. Code that builds the message with a session must also remember two separate setter calls. Let callers supply both IDs when creating the message with its session, and let any holder of a message ask whether each ID, or both, has been assigned. Existing construction, defaults, accepted values and the XML form must stay as they are.

The two fields, m_deviceID and m_graphID, both start at a bare 0, and the only constructor that takes something accepts just a NetSession. After `new PhoneScoutAutoStart (session)` the object is therefore a request to start graph 0 on device 0, and nothing marks that as unfinished. The meaning of 0 is also unstated: a reader has to infer from the initialisers that it stands for "nobody set this". Any code that cares must write its own comparison with 0, once for each field.

Two small gaps feed each other here. The first is that building a usable message takes three steps, and leaving out one of the setters compiles and runs quietly. The second is that the receiving side has no named question to ask before acting on the IDs. I want to address both, because a constructor helps only the code that builds the message, while a check helps whoever holds one, however it was filled.

Take a caller that creates the message with a session and calls `setDeviceID (12)` but forgets the graph. At present getDeviceID gives 12 and the graph field is still 0, with no method that says the pair is incomplete. With the new methods, hasDeviceID returns true, hasGraphID returns false and hasBothIDs returns false. If the caller uses the new constructor with 12 and 7 instead, the fields hold 12 and 7 from the start and all three methods return true.

I considered having the constructor or the setters reject 0 with an exception. The setters accept any int now, so that would break a caller that passes 0 to clear an ID, and a strict constructor beside lenient setters would be inconsistent. Asking is safer than refusing: the object can still be filled in any order, and the decision about an incomplete request stays with the code that has the context. The new constructor therefore stores what it is given, and a 0 passed there simply counts as unassigned.

Another option is a separate boolean per field, recording whether its setter ran. That would distinguish an explicit 0 from an untouched field, but only for locally built objects. Once the IDs travel as plain integers the flag is probably lost, so the same message could answer differently on each side. Comparing the value with one named constant, UNASSIGNED_ID, gives the same answer wherever the value is the same. The cost is that a real ID of 0 is reported as unassigned, and I say so in the comment on the constant. Whether any device or graph really carries ID 0 still has to be checked, though the existing default suggests not.

Negative values need a decision too. Nothing in the setters gives them a meaning, so I do not invent one: the checks test only for inequality with UNASSIGNED_ID, and -1 counts as assigned. Calling `setDeviceID (0)` on a filled message returns it to the unassigned state, which follows naturally from testing the value.

The class is bound to XML through annotated getters such as the one for GraphID, so the new methods must not turn into extra elements. I name them with a "has" prefix, which is not a bean getter form, and give them no setters. The constant is static, so it is not bound either. The no-argument constructor that the binding relies on remains, and since the new constructor takes three arguments, no existing constructor call can become ambiguous.

A test should pin the four combinations of set and unset IDs against the three checks, since hasBothIDs must be false when only one side is present. It should also confirm that the new constructor puts each argument in its own field, using different values such as 12 and 7, because two adjacent int parameters are easy to swap. Further cases worth having are resetting an ID to 0, a negative ID, and marshalling to XML to show that only the two known elements appear.

@@ -20,14 +20,26 @@
 
     public static final String MESSAGE_TYPE = "PhoneScoutAutoStart";
 
-    int m_deviceID = 0;
-    int m_graphID = 0;
+    // The value an ID holds until one is assigned. An ID explicitly set to 0 cannot be told apart
+    // from one that was never set.
+    public static final int UNASSIGNED_ID = 0;
+
+    int m_deviceID = UNASSIGNED_ID;
+    int m_graphID = UNASSIGNED_ID;
 
     public PhoneScoutAutoStart () {
     }
 
     public PhoneScoutAutoStart (NetSession session) {
         super (session);
+    }
+
+    public PhoneScoutAutoStart (NetSession session, int deviceID, int graphID) {
+        // The IDs are stored as given; passing UNASSIGNED_ID leaves that ID unassigned.
+        super (session);
+
+        m_deviceID = deviceID;
+        m_graphID = graphID;
     }
 
     public static PhoneScoutAutoStart factory (NetMessage incomingMessage) {
@@ -48,6 +60,12 @@
     }
 
     // -----------------------------------------------------------------------------
+    public boolean hasDeviceID () {
+        // Named "has" rather than "is" or "get" so that it is not taken for a bean property.
+        return m_deviceID != UNASSIGNED_ID;
+    }
+
+    // -----------------------------------------------------------------------------
     @XmlElement(name = "GraphID")
     public int getGraphID() {
         return m_graphID;
@@ -56,6 +74,18 @@
     // -----------------------------------------------------------------------------
     public void setGraphID (int newValue) {
         m_graphID = newValue;
+    }
+
+    // -----------------------------------------------------------------------------
+    public boolean hasGraphID () {
+        // Any value other than UNASSIGNED_ID counts as assigned, negative ones included.
+        return m_graphID != UNASSIGNED_ID;
+    }
+
+    // -----------------------------------------------------------------------------
+    public boolean hasBothIDs () {
+        // An auto start needs a device and a graph, so one ID alone is not enough.
+        return hasDeviceID () && hasGraphID ();
     }
 
     // -----------------------------------------------------------------------------
